When the device position cannot be observed because the location stream fails, a location search ends with an exception in whoever collects the result count. The user gets no error state and no way to recover. Such a failure should show up as the ordinary search error, and a reload should then try to find the position again, showing the fetching state while it does.

For a location query the returned flow emits FetchingLocation from onStart and then forwards whatever the location updates lead to. Nothing after onStart deals with an exception, so if the location stream throws, the exception goes straight through to the collector and the flow is finished. The last state the collector holds may well be FetchingLocation, which reads as if a position were still on its way. A reload cannot help either, because nothing is left that listens to the counter.

The simplest remedy would be a catch that emits SearchError. That removes the exception, but the flow would then complete, and a reload after the error would do nothing. The header comment describes a reload counter that reruns the count, so I want a reload to work after a location failure too. retryWhen fits that: it can emit a state, suspend until the counter moves, and then collect the upstream again. I avoid retrying immediately or on a timer, since a location source that fails at once would turn into a loop nobody asked for.

Order matters in two places. retryWhen sits below onStart, so each new attempt emits FetchingLocation again and the error state gives way while the position resolves. Inside the handler I read the counter before emitting SearchError. If I read it afterwards, a reload arriving while a slow collector handles the error would be taken as the baseline, and the wait would go on until yet another reload.

Take a counter at 3 and a location stream that throws IllegalStateException before any update. Today the collector receives FetchingLocation and then the exception. With the change it receives FetchingLocation and SearchError, and the flow stays open. When the counter becomes 4, it receives FetchingLocation again and the location is observed afresh. If the stream instead fails after a count was already delivered, SearchError replaces that count. I accept this, because without location updates the count may no longer match where the device is. Throwables that are not an Exception, such as OutOfMemoryError, still propagate. Cancelling the collector is unaffected, since retryWhen does not treat the collector's own cancellation as an upstream failure. Because the handler covers everything above it, an exception thrown while a location search runs is handled the same way.

Koin builds the class from two injected dependencies, and neither the constructor nor the set of output states needs to change. SearchError is probably already rendered by the screen, though that is worth checking for the location case. The header and the onStart comment need to mention the restart. A test should use a location flow that throws on its first collection and delivers a position on the second. It should check that SearchError arrives without completion, that nothing is observed again while the counter stands still, and that raising the counter gives FetchingLocation followed by a search. A second case should raise the counter while the collector is still handling SearchError and expect the new attempt to start.

@@ -2,8 +2,9 @@
  * Builds the result-count stream for either a typed place name or the device's current position. A
  * name query goes straight to performSearch. A location query first emits FetchingLocation, then
  * turns each distinct location update into a search, and transformLatest cancels the search for an
- * older position. performSearch reruns the repository count each time the shared reload counter
- * changes, again cancelling any run still in flight.
+ * older position. If observing the location fails, the stream emits SearchError and stays open, and
+ * the next change of the shared reload counter starts the observation again. performSearch reruns
+ * the repository count each time that counter changes, again cancelling any run still in flight.
  */
 package ch.cybeno.product.homefinder.feature.search.usecase
 
@@ -20,9 +21,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import org.koin.core.annotation.Factory
 
@@ -73,9 +76,24 @@
                                 )
                         }
                     }.onStart {
-                        // Emitted before the first location update, so the collector has a state
-                        // while the position resolves.
+                        // Emitted before the first location update of every attempt, so the
+                        // collector has a state while the position resolves, also when the
+                        // observation restarts after a failure.
                         emit(Output.FetchingLocation)
+                    }.retryWhen { cause, _ ->
+                        // Only exceptions count as a failed search. Fatal errors such as
+                        // OutOfMemoryError still reach the collector.
+                        if (cause !is Exception) return@retryWhen false
+
+                        // Read before emitting, so a reload requested while the collector handles
+                        // the error is not missed.
+                        val failedCount = reloadCounterFlow.value
+                        emit(Output.SearchError)
+
+                        // Wait for a reload instead of retrying at once, since a location source
+                        // that keeps failing would otherwise be restarted in a tight loop.
+                        reloadCounterFlow.first { it != failedCount }
+                        true
                     }
         }
     }
